The queue of ad platforms built from the server's platform order only accepts orders of one or two entries. An order with three or more entries queues nothing at all, so the whole request fails instead of trying the platforms it was given. Parts are also taken exactly as they arrive: a leading "#" or stray spaces queue an empty or padded name, and a repeated platform is tried twice. The queue should hold every usable platform in server order, with surrounding spaces ignored and blank or repeated entries left out, so longer fallback chains work.

Today addAllRules clears mADTask, splits the platform order on "#", and offers the parts only when the split has length 1 or 2. For any other length the loop is skipped and the queue stays empty. The subclasses fill the queue through handleAdInfo and then take platforms from it with poll, so an empty queue means no platform is tried, and the existing comment already says the subclass's makeAD then fails.

The two-entry limit is not something the queue needs. mADTask is an ArrayDeque, and the 2 passed to its constructor is only an initial capacity; the deque grows as elements are offered. The limit is a choice made in the length check alone, and it is the wrong one. A server that wants a third fallback gets no ads at all rather than fewer fallbacks, which is the opposite of what a longer order means.

The parts are also offered raw. String.split drops trailing empty strings but keeps leading and inner ones, so "#3" splits into "" and "3", which has length 2 and today queues "" first. A subclass that polls that "" probably matches no platform and fails or falls through before it reaches "3". In the same way " 3" keeps its space, and "3#3" queues the same platform twice, so a failure on it is retried against the same platform instead of moving on.

I want every part queued in server order, trimmed, with blank and repeated parts skipped. Trimming goes in a small private helper that returns null for a null or blank part, which keeps the loop in addAllRules to one check: skip when the helper gives null or when mADTask already contains the value, otherwise offer it. ArrayDeque.contains is a linear scan, which is harmless for orders of a few entries, and it avoids bringing in a separate set just to remember what was seen. I keep the try and LogUtil.logException around the loop as they are, and I keep the field's name, type and initial capacity, because the subclasses call clear, poll and addAllRules on this class and rely on nothing else about it.

An alternative the code suggests is to raise the bound in the length check to three or some other number. That only moves the cliff: an order one longer than the new limit still queues nothing. Another is to cut a long order down to its first two entries, which at least tries something but drops fallbacks the server asked for. Queueing everything is simpler than either and matches what the order says.

With the present lines, "3#4#5" splits into three parts and queues nothing, while the new lines queue "3", "4" and "5" in that order. " 3 # #3#4" splits into " 3 ", " ", "3" and "4", four parts, so nothing is queued today; afterwards the trimmed parts are "3", blank, "3" and "4", and the queue holds "3" then "4". Ordinary orders are unaffected: "3#4" still queues "3" then "4", "3#" still queues only "3", and an empty or null order still returns early through TextUtils.isEmpty with the queue cleared. An order of only "#" splits into an empty array and queues nothing, as before.

The comments have to follow. The field's comment claims the capacity matches orders of one or two entries only, and the comment in addAllRules says three or more parts queue nothing; both become false. The header comment describing how subclasses fill and drain the queue should also say that every usable platform in the order is queued. Subclasses that poll until the queue is empty probably handle a third entry without change, since poll just returns the next one, but whether each subclass's fallback path keeps polling past the second platform still has to be checked.

A test should pin down that "3#4#5" gives three polls of "3", "4", "5" and then null, that "#3" gives "3" and never an empty string, that "3#3#4" gives "3" then "4", that spaces around entries are removed, and that a second call to addAllRules replaces the queue rather than adding to it, since the clear at the top still runs first.

@@ -4,7 +4,7 @@
  * values in preferences, and the info request, which returns the platform order. The config path
  * goes on to the info path unless the config body is null. The info result reaches subclasses
  * through handleAdInfo or handleAdReqError, and they fill the queue with addAllRules and drain it
- * with poll.
+ * with poll. addAllRules queues every usable platform of the order, however many there are.
  */
 package com.qq.e.sq.base;
 
@@ -27,7 +27,8 @@
 public abstract class BaseADLoader {
 
     /**
-     * Capacity 2 matches addAllRules, which queues orders of one or two entries only.
+     * Initial capacity 2 fits the usual order of one or two entries; the deque grows when
+     * addAllRules queues a longer order.
      */
     public ArrayDeque<String> mADTask = new ArrayDeque<>(2);
 
@@ -112,17 +113,28 @@
         String order = adInfo.getPlatformOrder();
         if (TextUtils.isEmpty(order)) return;
         try {
-            String[] split = order.split("#");
-            int len = split.length;
-            // String.split drops trailing empty parts, so "3#" queues one entry. Three or more
-            // parts queue nothing, and the subclass's makeAD then fails on the empty queue.
-            if (len == 2 || len == 1) {
-                for (String s : split)
-                    mADTask.offer(s);   // offer，入队列 poll，出队列
+            // String.split drops trailing empty parts, so "3#" queues one entry. Every other part
+            // is queued in server order, so "3#4#5" offers three platforms. Parts are trimmed, and
+            // blank or repeated parts are skipped, so " 3 # #3#4" queues "3" then "4".
+            for (String s : order.split("#")) {
+                String platform = normalizePlatform(s);
+                if (platform == null || mADTask.contains(platform)) continue;
+                mADTask.offer(platform);   // offer，入队列 poll，出队列
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Trims one part of the platform order.
+     *
+     * @return the trimmed part, or null when the part is null or blank
+     */
+    private String normalizePlatform(String part) {
+        if (part == null) return null;
+        String platform = part.trim();
+        return platform.isEmpty() ? null : platform;
     }
 
     public void clear() {
